Logout on the profile screen does not always come to an end. When the session check keeps rejecting the request, the screen refreshes the token and tries again forever. A logout asked for without a loading indicator shows one on the retry, a logout that returns no result reports nothing, and a second logout request starts a parallel one.

A logout should retry at most once after a token refresh and then count as an invalid session. It should respect the caller's loading choice, report an empty result as a logout error, and run only once at a time. A repeated request may still turn the loading indicator on.

The centre of the problem is the error handler in `destroySession`. When `ensureValidSession` returns false, it calls `requestRefreshToken`, and on success it calls `destroySession` again with exactly the same error handler. Nothing records that a refresh has already taken place, so the second pass is free to do what the first one did.

Take a call with `showLoading` set to false and a server that rejects the logout every time, while the refresh itself succeeds. Today the first pass runs without loading, is rejected, refreshes, and calls `destroySession(sessionCache, true)`. The second pass shows loading, is rejected, refreshes, and starts a third pass with the same arguments. The cycle only stops when a refresh fails or the rejection changes, and the user gets no outcome until then.

With the new lines the same input gives a first pass with `showLoading` false and `canRefreshToken` true. The rejection leads to one refresh and a second pass with both values false. The second rejection finds `canRefreshToken` false and ends in `invalidSession`. That is two logout passes, one refresh, one final outcome, and no loading indicator that nobody asked for.

I choose `invalidSession` for the second rejection, not `requestLogoutError`, because the present code already ends there when the refresh fails. A session that is still rejected with a fresh token is in the same position: refreshing has not helped. An error that passes `ensureValidSession`, on either pass, still goes to `requestLogoutError` with its throwable.

A boolean parameter is enough to bound the retry. A counter field on the view model would have to be reset at every end of the flow, and one forgotten reset would quietly disable the refresh for the next logout. RxJava's `retryWhen` would put everything in one chain, but the decision depends on `ensureValidSession` and `requestRefreshToken`, which the code already uses from the subscriber. I keep them there, so they are called at the same point as today.

I considered deleting the push token only on the first pass, since repeating it looks wasteful. However, the deletion swallows its own errors, and an expired session is probably a reason for it to fail as well. The pass after the refresh may then be the first one in which the deletion can succeed. So both passes keep the deletion, and I only move it into its own method to make the main chain readable.

The logout request model also has to be built inside `flatMap`, as it is now. The retry exists to send the refreshed token, so `sessionCache.lastRefreshToken` must be read when the second pass runs, not once before the first. Because each pass builds its own chain and reads the cache inside the lambda, this holds without extra work.

The second gap is the empty result. The chain is a `Maybe`, but it is subscribed with only a success and an error handler, so a completion without a value reaches neither. A user who sees the loading indicator would then get no answer. Adding `defaultIfEmpty(false)` turns this case into a false result, which `requestLogoutSuccess` already treats as a logout error. I prefer that to a third handler, because it reuses an outcome that the code defines.

The third gap is repeated requests. `requestLogout` has no notion of a logout in progress, so two quick calls with `showLoading` true create two independent chains. Each deletes the push token, each sends the request, and each can report its own outcome, so a success could be handled twice. `ProfileFragment` calls `requestLogout(true)`, so two taps on its logout control are probably enough to cause this, unless the loading view blocks the second one.

For the guard I keep the `Disposable` of the logout pass and the one of the token refresh. A boolean flag would need clearing on success, on error, on an invalid session, and when a refresh completes without a value, which has no handler here. RxJava's callback observers mark themselves disposed when they terminate, so the guard opens by itself in all of these cases. I use two fields because the refresh starts inside the error handler of the logout pass, and if that pass failed synchronously, a shared field would be overwritten by the older, finished subscription.

The hand-over between passes leaves no opening if the callbacks arrive on the main thread, where the view is used; that is probably what `applySchedulers` does with `postExecutionThread`. The logout pass is already disposed when its error handler runs, but the same call stack assigns `tokenRefresh`, so another `requestLogout` cannot slip in between. The same applies when the refresh succeeds and starts the second pass.

The guard stands at the top of `requestLogout`, before `AuthStateManager` replaces the stored state, so a joined request repeats none of the logout work. I do not drop the joined request completely, though. If the running logout was started with false and the new call passes true, the caller wants visible progress, so loading is shown before returning. For two calls with true, today gives two chains, while the new lines give one chain and a second `requestShowLoading`, which should be harmless.

I deliberately do not cancel the subscriptions when the view model goes away, although holding them makes that possible. By then the stored auth state has been reset, and abandoning the server request halfway would leave the logout less complete than it is now. The signature of `requestLogout` also stays the same, so the fragment needs no change. Only the private `destroySession` changes its parameters, and it drops the `sessionCache` argument because the class already holds that property.

A test should let the logout interactor fail with a rejected session while the refresh succeeds, and check for two logout executions, one refresh, and no loading call when `showLoading` is false. Further cases should pin a success on the second pass, an empty `Maybe` leading to `showLogoutError`, and two `requestLogout` calls during a pending request giving a single execution. One more should start a new logout after a failed one, because a guard that never opens again would be worse than the present behaviour.

@@ -4,8 +4,9 @@
  * either fails at once on an invalid session or calls destroySession. destroySession chains the
  * push-token deletion and the logout request on the worker scheduler and reports to the view
  * through requestLogoutSuccess or requestLogoutError. If the session check rejects the logout, the
- * token is refreshed and destroySession runs again. setView must be called first, because every
- * view callback reads the lateinit view.
+ * token is refreshed and destroySession runs once more; a second rejection ends in invalidSession.
+ * Only one logout runs at a time: requestLogout joins a running one instead of starting another.
+ * setView must be called first, because every view callback reads the lateinit view.
  */
 package com.galdero.atlas.view.main.profileFragment
 
@@ -32,6 +33,7 @@
 import com.galdero.atlas.view.base.BaseViewModel
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import net.openid.appauth.AuthState
@@ -69,6 +71,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: ProfileView
+    /**
+     * Subscription of the latest logout pass. RxJava marks it disposed as soon as the pass ends,
+     * with or without a value, so it also tells whether the pass is still running.
+     */
+    private var logoutRequest: Disposable? = null
+    /**
+     * Subscription of the token refresh between the first logout pass and the retry. It is kept
+     * apart from logoutRequest, because the refresh starts inside that subscription's callback.
+     */
+    private var tokenRefresh: Disposable? = null
 
     init {
         // blockingGet runs the cache lookup on the thread that builds the view model; an empty
@@ -92,22 +104,33 @@
 
     override fun requestLogout(showLoading: Boolean) {
         LogUtility.d(TAG, "requestLogout: << $showLoading")
+        // The outcome of a running logout answers this request too. The loading state is still
+        // shown on demand, because the running logout may have been started without it.
+        if (isLogoutRunning()) {
+            if (showLoading) requestShowLoading()
+            return
+        }
+
         // The auth state is cleared before the session check, so it is reset even when the logout
         // later fails; this is skipped when the view has no context.
         view.context?.let { AuthStateManager.getInstance(it).replace(AuthState()) }
 
         // An invalid cached session shows the logout error without sending any request.
         if (sessionCache.isInvalid()) requestLogoutError(null)
-        else destroySession(sessionCache, showLoading)
-    }
-
-    private fun destroySession(sessionCache: SessionCache, showLoading: Boolean) {
-        LogUtility.d(TAG, "destroySession: << $showLoading")
+        else destroySession(showLoading, true)
+    }
+
+    /**
+     * Runs one logout pass.
+     *
+     * @param showLoading whether the view shows its loading state for this pass
+     * @param canRefreshToken whether a rejected session may still be answered with a token refresh
+     * and another pass; false for the pass that follows a refresh
+     */
+    private fun destroySession(showLoading: Boolean, canRefreshToken: Boolean) {
+        LogUtility.d(TAG, "destroySession: << $showLoading, $canRefreshToken")
         if (showLoading) requestShowLoading()
-        // The push token registered by MainViewModel is deleted first, on the worker thread and
-        // apart from the logout request, which goes out even if the deletion fails.
-        Maybe.fromCallable { deleteDeviceInteractor.execute(sessionCache.lastFirebaseId) }.map { Unit }
-            .onErrorReturnItem(Unit).defaultIfEmpty(Unit).flatMap {
+        logoutRequest = deletePushToken().flatMap {
         // The request carries the cached subdomain and refresh token; its result is the Boolean
         // passed to requestLogoutSuccess.
         logoutInteractor.execute(
@@ -120,30 +143,59 @@
                 sessionCache.lastRefreshToken
             )
         ) }
+            // A logout that completes without a result would otherwise reach neither callback.
+            .defaultIfEmpty(false)
             .compose { it.applySchedulers(threadExecutor, postExecutionThread) }
             .subscribe({
                 requestLogoutSuccess(it)
             }, {
-                // The retry passes true for showLoading, so a retried logout shows loading even if
-                // the first call passed false. A failed refresh ends in invalidSession instead of
-                // the logout error.
-                if (!ensureValidSession(it)) {
-                    // Refresh the token, then retry the logout
-                    requestRefreshToken()
-                        .subscribe({
-                            destroySession(sessionCache, true)
-                        }, {
-                            invalidSession()
-                        })
-                } else {
-                    requestLogoutError(it)
-                }
+                handleLogoutFailure(it, showLoading, canRefreshToken)
+            })
+    }
+
+    /**
+     * Deletes the push token registered by MainViewModel. The result always emits, even if the
+     * deletion fails, so that the logout request goes out in any case. The retry after a token
+     * refresh deletes again, because the first deletion may have failed on the same session.
+     */
+    private fun deletePushToken(): Maybe<Unit> =
+        Maybe.fromCallable { deleteDeviceInteractor.execute(sessionCache.lastFirebaseId) }
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+            .defaultIfEmpty(Unit)
+
+    private fun handleLogoutFailure(
+        error: Throwable,
+        showLoading: Boolean,
+        canRefreshToken: Boolean
+    ) {
+        LogUtility.d(TAG, "handleLogoutFailure: << $error, $canRefreshToken")
+        when {
+            ensureValidSession(error) -> requestLogoutError(error)
+            canRefreshToken -> refreshTokenAndRetry(showLoading)
+            // Rejected again with a fresh token: another refresh would not help.
+            else -> invalidSession()
+        }
+    }
+
+    /**
+     * Refreshes the token, then runs the last logout pass with the caller's loading choice. A
+     * failed refresh ends in invalidSession instead of the logout error.
+     */
+    private fun refreshTokenAndRetry(showLoading: Boolean) {
+        LogUtility.d(TAG, "refreshTokenAndRetry: << $showLoading")
+        tokenRefresh = requestRefreshToken()
+            .subscribe({
+                destroySession(showLoading, false)
+            }, {
+                invalidSession()
             })
     }
 
     override fun requestLogoutSuccess(isSuccess: Boolean) {
         LogUtility.d(TAG, "requestLogoutSuccess: <<")
-        // A false result is handled the same way as an invalid session: only the error is shown.
+        // A false result, which also stands for a logout without any result, is handled the same
+        // way as an invalid cached session: only the error is shown.
         if (isSuccess) {
             view.context?.let {
                 // Resets the launcher badge count to zero before leaving the profile.
@@ -173,4 +225,11 @@
         LogUtility.d(TAG, "navigateToChangeAccount: <<")
         navigator.navigateToChangeAccount(view.context)
     }
+
+    /**
+     * True while a logout pass, or the token refresh between two passes, has not ended yet.
+     */
+    private fun isLogoutRunning(): Boolean {
+        return listOf(logoutRequest, tokenRefresh).any { it?.isDisposed == false }
+    }
 }
